The card-editing dialog repeats itself in ways that make it harder to change safely. The background fade exists twice, once for showing and once for hiding. The two copies differ only in direction and visibility, and the 400 ms duration is written out separately in each. The text fill is guarded by a comparison that gains nothing, the click wiring sits in a one-use helper, and the Enter-key check is spelled out as an if/else returning true or false. The dialog should read as one clear path, with the fade defined once, and everything users see must stay exactly as it is.

The dialog has two private helpers, `showBackgroud` and `hideBackgroud`, that are the same nine statements with three values swapped. Showing sets the view `VISIBLE` and fades alpha from 0 to 1. Hiding sets it `GONE` and fades from 1 to 0. In both, the `AnimationSet` is built the same way, the `AlphaAnimation` gets a duration of 400, fill is enabled, fill-after is set, any running animation is cleared and the new set is started. Tuning the fade or fixing how the background behaves means touching both helpers and keeping them in step by hand. That is the main duplication I want gone.

I'm merging them into one `fadeBackground(View bkg, boolean visible)`. The boolean picks the visibility (`VISIBLE` or `GONE`) and the direction of the `AlphaAnimation` (0 to 1 or 1 to 0). Everything after that is shared. The three callers pass `dialogBack` with `true` or `false`. `show` keeps calling it before `super.show()`, while `dismiss` and `hide` keep calling it before their super calls, so the order of effects on each path does not change.

I considered an alternative that passes the start and end alpha and the visibility as three separate arguments. That would let a caller ask for a combination that makes no sense, such as `VISIBLE` with a fade from 1 to 0. The dialog only ever needs two states, so a single boolean captures exactly that and keeps the call sites readable.

The 400 ms duration now lives in one constant, `BACKGROUND_FADE_DURATION`. With a single helper it is only used once, but naming it documents what the number is. The constant is private and static, so nothing outside the class can depend on it. The header comment still says 400 ms, and that stays true.

The comments on the old helpers explained the order of operations: the view's visibility is set first, then the fade starts, fill-after holds the end alpha, and `clearAnimation` stops a fade left over from the previous call. I'm folding those into one comment on the merged helper that describes both directions. The old comment on showing said the view is made visible first "since hiding left it gone". The merged comment keeps the same meaning. I'm deliberately not changing the fact that hiding sets `GONE` before starting the fade, which means the fade-out never shows on screen. Changing that would alter what users see, and this work is about structure only.

Here is an example of the background path. Calling `show()` on a fresh dialog runs `fadeBackground(dialogBack, true)`, so `dialogBack` becomes `VISIBLE` and starts a 400 ms fade from alpha 0.0 to 1.0 with the end value held. That is exactly what `showBackgroud` does today. Pressing save later runs `dismiss()`, which runs `fadeBackground(dialogBack, false)`. The view becomes `GONE` and a 400 ms fade from 1.0 to 0.0 is started, as `hideBackgroud` does today.

The second simplification is in `findId`. The text is filled only if `editText.getText().toString()` differs from `content`. At that point no text watcher is attached yet, because the `InputListener` is added at the end of the method. If the text already equals `content`, setting it again yields the same text. The cursor is then placed explicitly with `setSelection(editText.length())`, so the guard saves nothing observable. I'm replacing it with an unconditional `editText.setText(content)`. The existing comment about the `InputListener` being attached only after the fill and the cursor move stays correct.

Consider the text fill with an example. Suppose the card holds "abc" and the layout starts the field empty. Today the guard compares "" with "abc", finds them different, sets "abc" and then sets the selection to 3. With the new line "abc" is set directly and the selection is again 3. Now suppose `content` is null. Today `"".equals(null)` is false, so `setText(null)` runs and leaves the field empty. The unconditional call does the same. With a null content `length()` is 0, so the cursor lands at index 0 either way.

The third simplification is `setOnclick`. It is a private method called once, from `findId`, and it holds two lines that register `this` as the click listener on `save` and `cancel`. Inlining those lines next to the other listener wiring in `findId` keeps the setup in one place. The extra indirection has no other caller to justify it. `SetContentActivity` builds the dialog, sets the save and delete listeners and calls `show()`; it never reaches into this wiring, so removing the private method affects no caller.

The fourth is `onEditorAction`. Today it uses if/else to return `true` when the event is non-null and its key code is `KEYCODE_ENTER`, and `false` otherwise. That is a single boolean expression, so I'm returning it directly: `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. The short-circuit keeps the null check before the key code is read, so an editor action with a null event still returns `false` without touching the event. The comment above explains the meaning of the result, and it stays accurate word for word.

Edge cases I've checked: calling `hide()` and then `dismiss()` still runs the hide fade twice, just as two `hideBackgroud` calls did. The behaviour is identical, only routed through one method. Showing after a hide still sets `VISIBLE` before the fade, so the background comes back. `clearAnimation` is still called before each `startAnimation`, so rapid show and dismiss cycles still cancel the previous fade. `CreatItemDialog` shares the `R.style.ContentDialog` style but not this class's methods, so it is unaffected.

Nothing public changes. The constructor, `setSaveLinstener`, `setDeleteLinstener` and their getters keep their names and signatures. `show`, `dismiss` and `hide` keep overriding `Dialog` the same way. No imports are needed or become unused: `AnimationSet`, `AlphaAnimation` and `View` are all still used by the merged helper.

A test should pin down both directions of the background fade. After `show()`, `dialogBack` should be `VISIBLE` with an animation whose fill-after is set. After `dismiss()` and after `hide()`, it should be `GONE`. The test should also check that editing a card with content "abc" leaves "abc" in the field with the selection at 3, and that a null content leaves the field empty. For the editor action, an Enter key event should return true, and a null event or a non-Enter key event should return false. These are the same expectations that hold for the current code, which is the point: the outward behaviour is unchanged and only the structure is simpler.

@@ -26,6 +26,11 @@
 
 public class ContentDialog extends Dialog implements View.OnClickListener,EditText.OnEditorActionListener
 {
+    /**
+     * Length of the background fade, in milliseconds, used both when showing and when hiding.
+     */
+    private static final int BACKGROUND_FADE_DURATION = 400;
+
     private String content;
     private int loaction;
     private LinearLayout dialogBack;
@@ -68,21 +73,15 @@
         editText = findViewById(R.id.dialog_edit_text);
         // The InputListener is attached only after this fill and the cursor move, so loading the
         // initial text does not reach it.
-        if (!editText.getText().toString().equals(content))
-            editText.setText(content);
+        editText.setText(content);
         // Places the cursor after the last character; for content "abc" the selection index is 3.
         editText.setSelection(editText.length());
         title.setText(loaction + "号签儿");
-        setOnclick();
+        save.setOnClickListener(this);
+        cancel.setOnClickListener(this);
         editText.setOnEditorActionListener(this);
         inputListener = new InputListener(editText);
         editText.addTextChangedListener(inputListener);
-    }
-
-    private void setOnclick()
-    {
-        save.setOnClickListener(this);
-        cancel.setOnClickListener(this);
     }
 
     @Override
@@ -118,60 +117,42 @@
     {
         // Returning true for an Enter key event marks it as handled, so the editor's default Enter
         // action is skipped; editor actions that arrive with a null event return false.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-            return true;
-        else
-            return false;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
     public void show()
     {
         // The background starts fading in before the window is shown.
-        showBackgroud(dialogBack);
+        fadeBackground(dialogBack, true);
         super.show();
     }
 
     @Override
     public void dismiss()
     {
-        hideBackgroud(dialogBack);
+        fadeBackground(dialogBack, false);
         super.dismiss();
     }
 
     @Override
     public void hide()
     {
-        hideBackgroud(dialogBack);
+        fadeBackground(dialogBack, false);
         super.hide();
     }
 
-    //隐藏背景
-    private void hideBackgroud(View bkg)
+    //显示或隐藏背景
+    private void fadeBackground(View bkg, boolean visible)
     {
-        // The layout is hidden at once, then a 400 ms alpha fade from 1 to 0 is started; fillAfter
-        // keeps the end alpha after it completes, and clearAnimation stops any fade still running
-        // from a previous show.
-        bkg.setVisibility(View.GONE);
+        // Showing makes the layout visible first, since hiding left it gone, then fades alpha from
+        // 0 to 1; hiding makes it gone at once, then starts a fade from 1 to 0. Either fade lasts
+        // BACKGROUND_FADE_DURATION, fillAfter keeps the end alpha after it completes, and
+        // clearAnimation stops any fade still running from the previous show or hide.
+        bkg.setVisibility(visible ? View.VISIBLE : View.GONE);
         AnimationSet as = new AnimationSet(true);
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-        aa.setDuration(400);
-        as.addAnimation(aa);
-        as.setFillEnabled(true);
-        as.setFillAfter(true);
-        bkg.clearAnimation();
-        bkg.startAnimation(as);
-    }
-
-    //显示背景
-    private void showBackgroud(View bkg)
-    {
-        // Same 400 ms fade in reverse, from 0 to 1 alpha, with the end alpha held. The view is
-        // made visible first, since hiding left it gone.
-        bkg.setVisibility(View.VISIBLE);
-        AnimationSet as = new AnimationSet(true);
-        AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-        aa.setDuration(400);
+        AlphaAnimation aa = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        aa.setDuration(BACKGROUND_FADE_DURATION);
         as.addAnimation(aa);
         as.setFillEnabled(true);
         as.setFillAfter(true);
